Only a load request can be built from outside the playlist manager. The actions and extras for expanding, saving and cancelling are private, so other components cannot ask for those jobs. The one load request that exists always turns the staleness check off, so the age limit can never be used. On top of that, an expand request whose resource arrays are missing or wrong crashes the worker instead of reporting an error, and the stored status is left at "expanding".

Every job should be requestable, with the extras it expects. A load should be able to carry an age limit. A bad expand request should end with the usual expand error.

The service handles four actions: load, expand, save and cancel. Each action reads its parameters from extras whose keys, like the action strings, are private constants. The only way provided to build a request is createLoadIntent(context, filename). It sets ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS set to 0L. For every other action a caller would have to copy the private strings by hand. The class comment says callers start the service with an intent whose action picks the job, but in practice only the load job can be picked. The rest of the program uses getPrefix, getCurrentPlaylist and setCurrentPlaylist. Any code that wants an expansion or a save has no supported way to ask for one.

The age check has the same problem. In the load branch of onHandleIntent, a missing age extra falls back to DEFAULT_MAX_AGE_MILLISECS, which is one day. loadPlaylist then reports STALE when maxAgeMillisecs is above 0 and the age is negative or larger than the limit. The one request builder always sends 0, so a caller cannot reach either the one-day default or any other limit. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it only exist in principle.

The third gap is in the expand branch. The four resource IDs are read with a default of 0 and passed straight to resources.getStringArray. Zero names no resource, so getStringArray throws Resources.NotFoundException. A real ID that points to something other than a string array probably fails the same way. Nothing in onHandleIntent catches this. An exception thrown on the IntentService worker thread is uncaught and takes the process down. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The status is read back from there, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later job writes a new status. No error broadcast is sent, so no receiver learns that the expansion failed.

I want to solve both the request side and the crash together. Once expand requests can be built easily, a request with a wrong array ID becomes a realistic mistake, and it needs to end in the normal error path.

For requests, I add static factory methods next to the existing one, with the same package-level visibility and the same style: build an explicit intent for this class, set the action, put the extras, return the intent. createLoadIntent keeps its two-argument form and its meaning. It now delegates to a new three-argument form that takes maxAgeMillisecs, so existing load callers get exactly the intent they get today. The guard in loadPlaylist is maxAgeMillisecs > 0, so any value of 0 or below disables the check, and the doc comment says so. createExpandIntent takes the four resource IDs, the save-after-expanding flag and a filename. createSaveIntent takes a filename. createCancelIntent only sets ACTION_CANCEL, since onStartCommand acts on the action alone.

I considered an alternative: widening the visibility of the action and extra constants and letting callers build intents themselves. That would freeze the key strings as the interface and spread the knowledge of which extras each job needs across several callers. One factory per job keeps that knowledge inside the class. The key strings are not changed at all, so nothing that may already depend on them is affected.

In createExpandIntent, the filename extra is put only when it is not null. That reproduces exactly what the expand branch already sees when a caller leaves it out. The expand branch reads the save flag only when the filename is not the empty string. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. I keep that behaviour and describe it in the factory's comment rather than throwing from the factory. createLoadIntent does not validate its filename either, and the service already reports these cases through its broadcasts. Throwing would give callers a second way to fail.

For the crash, I catch Resources.NotFoundException around the four getStringArray calls. Resources is already imported, so no new import is needed. The arrays are declared as nulls before the try. The builder's metadata and the addTracks(...).build() call run only when all four arrays were read.

I keep the builder call outside the try on purpose. If it sat inside, an exception thrown by the builder for some other reason would be mistaken for a missing resource.

When a read fails, expandedPlaylist stays null. The existing tail of the branch then checks expander.isCancelled() first. Otherwise, with expandedPlaylist null, it takes the final else, which writes ERROR_EXPANDING and broadcasts an error carrying the playlist id. I do not add any new status or broadcast. A receiver that already handles ERROR_EXPANDING handles this case too.

The order of that tail still matters. The expander is created before the arrays are read. If a cancel arrives while the resources are being read, the builder is marked cancelled and the job still reports CANCELLED_EXPANDING, as it does today.

I also considered a simpler fix: reject zero IDs up front. It would catch the default-0 case but not a real ID that points to the wrong kind of resource. Catching the exception covers both, and the comment beside the reads of the IDs now says that 0 leads to ERROR_EXPANDING.

Here are two examples. First, a caller asks for the playlist saved under "Audio542381/playlist_12" and wants the one-day limit. Today it cannot ask for that: createLoadIntent sends 0, and a file saved 90,000,000 ms earlier is read and reported with FRESH. With createLoadIntent(context, "Audio542381/playlist_12", 86400000L), the age of 90,000,000 is greater than 86,400,000. The status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries the status name STALE. The two-argument call still sends 0L and still reads the file.

Second, an expand request where the titles ID is absent. Today titlesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. After the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an error broadcast with the current playlist's id goes out. AudioService.onPlaylistExpanded is not called, and the current playlist is not replaced.

Tests should pin down several things. Each factory's intent should carry the right action and extras. The two-argument load intent should still carry 0L. An expand intent built with a null filename should have no filename extra. A stale file with a positive limit should give PLAYLIST_NOT_LOADED with STALE. An expand request with a zero resource ID should leave the stored status at ERROR_EXPANDING and send an ERROR broadcast rather than throwing. A valid expand request should still reach EXPANDED and, when saving is requested, SAVED. Finally, I update the class comment so it points callers to the factories.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs in the background and reports each outcome to the app
- * through local broadcasts. Callers start it with an intent whose action picks the job.
+ * through local broadcasts. Callers start it with an intent whose action picks the job; the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories
+ * build those intents with the extras each job expects.
  * onHandleIntent runs one job at a time on the IntentService worker thread, while a cancel intent
  * is acted on at once in onStartCommand by setting a flag and cancelling the active loader or
  * builder. Progress is written both to the volatile status field and to private shared
@@ -111,10 +113,61 @@
      * one-day default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a file older than maxAgeMillisecs, or one whose timestamp
+     * lies in the future, as stale and reports it as not loaded with STALE; a value of 0 or less
+     * disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(context, Audio542381_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks of four string array
+     * resources. When saveAfterExpanding is true the expanded playlist is saved under filename in
+     * the same job; an empty filename skips the save, and a null one makes the save report
+     * ERROR_SAVING. A missing or unreadable array makes the job report ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding, String filename) {
+        Intent intent = new Intent(context, Audio542381_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save, under filename, whatever playlist is current when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio542381_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel the running job; onStartCommand acts on it as soon as it is
+     * delivered instead of queueing it behind the running job, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio542381_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
@@ -264,7 +317,9 @@
                 Playlist localPlaylist = currentPlaylist;
                 if (localPlaylist != null) {
                     playlistID = localPlaylist.id;
-                    // Resource IDs that are absent from the intent default to 0.
+                    // Resource IDs that are absent from the intent default to 0; 0 names no
+                    // resource, so reading that array fails below and the job reports
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,17 +351,30 @@
                             // those and takes its tracks from the four resource arrays.
                             expander = new Playlist.PlaylistBuilder(localPlaylist.id, localPlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.author = localPlaylist.author;
-                                expander.artwork = localPlaylist.artwork;
-                                expander.description = localPlaylist.description;
-                                expander.category = localPlaylist.category;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or mistyped array leaves expandedPlaylist null, so
+                                    // the job ends with ERROR_EXPANDING instead of crashing the
+                                    // worker with the status left at EXPANDING.
+                                    ex.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.author = localPlaylist.author;
+                                    expander.artwork = localPlaylist.artwork;
+                                    expander.description = localPlaylist.description;
+                                    expander.category = localPlaylist.category;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -326,6 +394,7 @@
 
                         broadcastExpanded(expandedPlaylist, expandAndSave, filename);
                     } else {
+                        // Also reached when one of the resource arrays could not be read.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
